The message checks for refused sign-ups are loose. The name-rule table accepts a row if its message appeared at any point in the test, not as that row's own latest toast. Neither the name rows nor the refused mail attempts check that the screen stays put. A refusal that also opened the chat, or a repeated message, would still pass. Each refusal should show its own message and start nothing.

In assertMessages every row fills in both name fields, calls registerGoogleDone and then asserts with ShadowToast.showedToast(string(message)). As the comment there admits, showedToast looks through every toast shown so far in the test. So the check only proves that the expected text was shown at some point. It does not prove that this row showed it, or that it was the last thing the row showed. It also never asks whether pressing done moved on. Take the row {"Sam", "سامي احمد", "register_google_error"}. If registerGoogleDone showed register_google_error and then still started HChatArabicActivity, the row passes today. A row whose key repeats an earlier row's key would pass even if pressing done showed nothing. mailRulesEachGiveTheirMessage has the same gap for chat opening: it compares toast() after each refused attempt but never checks nextStarted.

My fix makes each row stand alone. Before pressing done, I clear the shown toasts with ShadowToast.reset(). I then compare the row's expected string with ShadowToast.getTextOfLatestToast() using assertEquals, keyed by c[2] so a failure still names its row. After a reset, getTextOfLatestToast returns null when nothing was shown, so a silent row fails instead of leaning on an older toast. Every row in both tables is a refusal, so I also assert assertNull(c[2], nextStarted(register)). That is the same call the duplicate-mail test already uses to say that nothing started. The terms dialog is opened outside the loop, and it is a dialog rather than an activity, so it should not leave a started intent for the rows to trip over.

I considered comparing against toast() from the support class, as the mail tests do. However, I cannot be sure how that helper reads the toasts after a reset, so I call ShadowToast directly, fully qualified, as the file already does for showedToast. That needs no new import. Counting toasts per row would be stricter, but some rules may legitimately show more than one toast. Checking that the latest one is the expected text is the right strength.

In the mail test, the first refused attempt (mail "sam.example.com") already asserts register_error_mail through toast(). I keep that and add assertNull(nextStarted(register)) after it. For the second attempt (valid mail, password "short"), I reset the toasts before registerMailDone. I then read the latest toast directly, so register_error_password has to come from that attempt, and I again assert that nothing started. The checks that were there remain as strict or become stricter, and the expected messages do not change.

The stale comment about showedToast matching any earlier toast becomes false, so I replace it. The new comment explains why toasts are cleared per row and that no refused row may open another screen. The rest of the test keeps its order: typing both fields, then pressing done, then resolving the key by name.

@@ -104,11 +104,16 @@
         for (String[] c : cases) {
             type(register, R.id.register_english, c[0]);
             type(register, R.id.register_arab, c[1]);
+            // Toasts from earlier rows are cleared first, so the check below sees only what this
+            // row shows, and a row that shows nothing cannot pass on an older toast.
+            org.robolectric.shadows.ShadowToast.reset();
             register.registerGoogleDone(null);
             int message = app().getResources().getIdentifier(c[2], "string", app().getPackageName());
-            // showedToast matches any toast shown so far in the test, not just the latest. The key
-            // is passed as the assertion message so a failure names its row.
-            assertTrue(c[2], org.robolectric.shadows.ShadowToast.showedToast(string(message)));
+            // The row's message must be the latest toast. The key is passed as the assertion
+            // message so a failure names its row.
+            assertEquals(c[2], string(message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // Every row is refused, so none of them may move on to another screen.
+            assertNull(c[2], nextStarted(register));
         }
     }
 
@@ -131,13 +136,17 @@
         // The mail has no @ and gives register_error_mail even though the password is valid.
         signUpByMail(register, "sam.example.com");
         assertEquals(string(R.string.register_error_mail), toast());
+        assertNull(nextStarted(register));
         type(register, R.id.register_mail, "sam@example.com");
         // The names and accepted terms stay from the first attempt; with a valid mail, a
-        // five-letter password gives register_error_password.
+        // five-letter password gives register_error_password. The earlier toast is cleared so
+        // the message must come from this attempt.
         type(register, R.id.register_password, "short");
+        org.robolectric.shadows.ShadowToast.reset();
         register.registerMailDone(null);
         idle();
-        assertEquals(string(R.string.register_error_password), toast());
+        assertEquals(string(R.string.register_error_password), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(register));
     }
 
     @Test
